Deciding whether the app runs in its main process depends on whether the privacy screen has already been shown, and both ways can answer wrongly. Before the screen, a process whose /proc entry cannot be read counts as main. After it, a failed ActivityManager query makes the real main process count as non-main, which skips start-up work. The cmdline reader also leaks its stream on errors. Process detection should give one reliable answer in both phases. When no name can be read at all, it should count as main. Code running in a secondary process such as ":push" also needs a way to recognise it.

isMainProcess takes its process name from one of two sources, chosen by PrivacyActivity.hasShownPrivacy. Before the privacy screen has been shown, readProcessCmdline reads the first line of /proc/<pid>/cmdline. Afterwards, getCurrentProcessName walks getRunningAppProcesses for the entry matching myPid. Each source has its own failure value. The cmdline reader falls back to context.getPackageName(), which makes isMainProcess true. getCurrentProcessName falls back to the empty string, which makes it false. So the same failure, "could not find out", gives opposite answers depending on a flag that has nothing to do with which process is running.

The program calls isMainProcess from the application class, the splash manager and the login manager, and uses it to decide whether initialisation runs. A false answer in the real main process is the worse mistake, because the app then starts without that setup. Today that happens whenever getRunningAppProcesses returns null or throws after the privacy screen.

readProcessCmdline has smaller problems of its own. It opens a BufferedReader over a FileReader and closes it only on the success path, so a failing or empty readLine leaves the stream open. It also relies on readLine stopping at a newline. cmdline is NUL-separated, so if the kernel ever reports arguments after the name, the line is "<package>\0arg". trim only strips the ends, and the embedded NUL makes the comparison fail.

Android P added Application.getProcessName(), a static call that asks no system service and does not enumerate other processes. That makes it usable in both phases, including before the privacy screen. The code already references Build.VERSION_CODES.Q, so the build knows that API level. I make it the first source on P and later. /proc comes second, since it is a local read. The ActivityManager lookup comes last and stays gated behind hasShownPrivacy, exactly as today. The gate is there for a reason, probably a rule about querying running processes before consent, so I keep it.

I could have merged the two existing branches with a ternary chain inside isMainProcess, but the failure values are the core problem. Each source needs to report "unknown" the same way. The new private readers return null for unknown. resolveProcessName tries them in order and returns null only when none gives a non-empty name. For the ActivityManager step I reuse getCurrentProcessName unchanged and treat its empty string as unknown through TextUtils.isEmpty. Its public contract of returning "" stays exactly as it is. It also keeps its own NullPointerException handling for a null process list.

The cmdline reader becomes a byte reader over FileInputStream. It reads up to CMDLINE_MAX_BYTES (256) into a buffer, looping because read may return fewer bytes than asked. It cuts at the first zero byte and decodes as UTF-8 rather than the platform default charset. It closes the stream in a finally block whatever happened. A name longer than 256 bytes would be truncated. Android process names are the package name plus a short suffix, so I accept that limit. The method no longer needs a context, because its package-name fallback moves up into isMainProcess.

Then there is the "nothing worked" case. I pick true, counting the process as main, for both phases. Before the privacy screen this is today's behaviour, since the cmdline fallback already returned the package name. After the privacy screen it changes from false to true, and callers will notice that. It is deliberate: skipping initialisation in the main process breaks the app, while running it in a helper process is the milder error. On P and later the platform call practically always answers, so this branch is mainly a safety net for older releases.

The secondary-process part grows from the same resolution. getProcessSuffix returns what follows "<package>:", without the colon, and returns the empty string for the main process, for an unknown name and for a null context. It also returns empty for a process named outside the package, because isMainProcess already treats such names as not-main and a suffix for them would be meaningless. isSubProcess compares against a caller-given suffix and accepts it with or without the leading colon, since manifests write ":push" but people often say "push". An empty suffix, or a bare ":", gives false rather than matching the main process. A public getProcessName exposes the resolved name with the same empty-string convention as getCurrentProcessName, for callers that want to log or branch on it.

Here are the cases worked through. Take the main process on API 30 after the privacy screen, where getRunningAppProcesses returns null. Today the loop throws, getCurrentProcessName returns "", and isMainProcess returns false. With the new lines, Application.getProcessName() returns "<package>" and isMainProcess returns true, without ActivityManager being consulted at all.

Now take a ":push" process on API 26 before the privacy screen, whose cmdline holds "<package>:push" followed by NUL padding. Today trim removes the padding and the answer is false, which is correct. The new reader stops at the first NUL and produces "<package>:push", so the answer is still false. getProcessSuffix gives "push", and both isSubProcess(context, "push") and isSubProcess(context, ":push") give true. If /proc is unreadable in that same process, the old code returned the package name and called it main. The new code also ends up treating it as main. That is the unchanged, pre-privacy behaviour, and I keep it so as not to trade one failure for another.

The imports change to match. android.app.Application is added. FileInputStream and IOException replace BufferedReader and FileReader, which nothing else in the class uses. File stays.

Two comments become false and need mending: the class header, which says isMainProcess picks between two ways depending on the privacy screen, and the doc of readProcessCmdline. I rewrite isMainProcess's doc to state the resolution order and the unknown-means-main rule. I leave hasRunningTask, isAppForeground and the version, metadata, network and clipboard helpers alone. isAppForeground compares against the package name by design, and nothing in this task concerns it.

A test should pin down the following. The cmdline parser cuts at the first NUL and handles a file with no NUL. An empty cmdline file yields unknown, not "". isMainProcess returns true for "<package>", false for "<package>:push", and true when every source fails in both privacy phases. getProcessSuffix returns "" for "<package>", for "other.pkg:x" and for "<package>:" with nothing after the colon. isSubProcess treats "push" and ":push" alike and rejects "" and ":". Finally, before the privacy screen no path through resolveProcessName reaches getRunningAppProcesses, which a test can verify by checking that getCurrentProcessName is not invoked when hasShownPrivacy is false.

@@ -3,9 +3,10 @@
  * task and process state, version data, manifest metadata, icon, screen width, network state and
  * clipboard text. The version name, a string taken from AdHelper, and the screen width are kept in
  * plain static fields once a non-empty or non-zero value has been read, so later calls skip the
- * lookup. isMainProcess picks between two ways of finding the process name, depending on whether
- * the privacy screen has been shown. Several methods catch exceptions and fall back to an empty
- * string, null, zero or false.
+ * lookup. The process name is taken from the platform on Android P and later, then from /proc,
+ * and through ActivityManager only once the privacy screen has been shown; a name that cannot be
+ * found in any of them makes isMainProcess assume the main process. Several methods catch
+ * exceptions and fall back to an empty string, null, zero or false.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager.AppTask;
 import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,9 +32,9 @@
 import app.ads3.AdHelper;
 import app.core.splash.PrivacyActivity;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfoUtils2 {
@@ -53,6 +55,14 @@
 	 */
 	private static int cachedScreenWidth = 0;
 	private static final String MARKER = "\u06c2";
+	/**
+	 * Separates the package name from the suffix of a secondary process, as in "<package>:push".
+	 */
+	private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+	/**
+	 * Upper bound on the bytes read from /proc/<pid>/cmdline; a longer name is cut at this length.
+	 */
+	private static final int CMDLINE_MAX_BYTES = 256;
 
 	/**
 	 * Method assumes that a return value of false means there is no application
@@ -133,38 +143,141 @@
 	}
 
 	/**
-	 * Reads the first line of /proc/<pid>/cmdline. trim strips the trailing NUL characters, since
-	 * it removes every leading and trailing char at or below U+0020. Any failure, including
-	 * readLine returning null on an empty file, falls back to the package name.
-	 */
-	private static String readProcessCmdline(Context context) {
+	 * Returns the name the platform reports through Application.getProcessName, which exists from
+	 * Android P on and needs no system service. Older releases, an empty answer or a failure give
+	 * null.
+	 */
+	private static String readPlatformProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			try {
+				String name = Application.getProcessName();
+				if (!TextUtils.isEmpty(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads /proc/<pid>/cmdline and returns the bytes before the first NUL, which form the process
+	 * name; any NUL-separated arguments after it are ignored. At most CMDLINE_MAX_BYTES are read,
+	 * and the stream is closed on every path. An empty name or any failure gives null.
+	 */
+	private static String readProcessCmdline() {
+		FileInputStream in = null;
 		try {
 			File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
 			AppInfoUtils2.computeWeight(0.32167935F, "jwahwccf");
-			BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-			String cpn = reader.readLine().trim();
-			reader.close();
-			return cpn;
+			in = new FileInputStream(cmdline);
+			byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String cpn = new String(buffer, 0, end, "UTF-8").trim();
+			return TextUtils.isEmpty(cpn) ? null : cpn;
 		} catch (Exception e) {
 			AppInfoUtils2.checkFlag(0.709491201326666, 2996033538852744656L, false);
 			e.printStackTrace();
-			return context.getPackageName();
-		}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries the platform name first, then /proc, and only after the privacy screen has been shown
+	 * the ActivityManager lookup of getCurrentProcessName. Returns null when none of them gives a
+	 * non-empty name. The context must not be null.
+	 */
+	private static String resolveProcessName(Context context) {
+		String name = readPlatformProcessName();
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessCmdline();
+		}
+		// Running processes are only queried through ActivityManager once the privacy screen has
+		// been shown.
+		if (TextUtils.isEmpty(name) && PrivacyActivity.hasShownPrivacy(context)) {
+			name = getCurrentProcessName(context);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Returns the name of the running process, or an empty string when the context is null or no
+	 * source gives a name.
+	 */
+	public static String getProcessName(Context context) {
+		if (context == null) {
+			return "";
+		}
+		String process = resolveProcessName(context);
+		return process == null ? "" : process;
 	}
 
 	/**
 	 * The main process is the one whose name equals the package name exactly; processes started
-	 * under another name report false.
+	 * under another name report false. The same sources are used before and after the privacy
+	 * screen, except that ActivityManager is only asked afterwards. When no source gives a name,
+	 * the process is assumed to be the main one, so that start-up work is not skipped.
 	 */
 	public static boolean isMainProcess(Context context) {
 		if (context == null) {
 			AppInfoUtils2.computeWeight(0.85008454F, "cycwme");
 			return false;
 		}
-		// Until the privacy screen has been shown, the name comes from /proc instead of through
-		// ActivityManager.
-		String process = (PrivacyActivity.hasShownPrivacy(context)) ? getCurrentProcessName(context) : readProcessCmdline(context);
+		String process = resolveProcessName(context);
+		if (process == null) {
+			return true;
+		}
 		return process.equals(context.getPackageName());
+	}
+
+	/**
+	 * Returns the part after "<package>:" for a secondary process such as "<package>:push",
+	 * without the colon. The main process, a process named outside the package, an unknown name
+	 * or a null context give an empty string.
+	 */
+	public static String getProcessSuffix(Context context) {
+		if (context == null) {
+			return "";
+		}
+		String process = resolveProcessName(context);
+		if (process == null) {
+			return "";
+		}
+		String prefix = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+		if (process.length() > prefix.length() && process.startsWith(prefix)) {
+			return process.substring(prefix.length());
+		}
+		return "";
+	}
+
+	/**
+	 * True when this process was started as the given secondary process of the package. The
+	 * suffix may be given with or without its leading colon, so "push" and ":push" both match
+	 * "<package>:push". An empty suffix, or a bare colon, gives false.
+	 */
+	public static boolean isSubProcess(Context context, String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return false;
+		}
+		String expected = suffix.startsWith(PROCESS_SUFFIX_SEPARATOR) ? suffix.substring(PROCESS_SUFFIX_SEPARATOR.length()) : suffix;
+		return !TextUtils.isEmpty(expected) && expected.equals(getProcessSuffix(context));
 	}
 
 	/**
